Let users change their GDPR consent for individual ad partners. Today the manager only offers accept all and reject, so someone who accepts everything cannot then refuse one network. A settings screen needs to change named partners while the status, vendors, purposes and every other partner stay as stored. It must also be able to read one partner's answer, find registered partners that have none yet, and be told whenever the partner list is stored. Without a stored partner list, a choice must store nothing and report that. A choice naming an unregistered partner must be an error.

The class comment describes the manager as applying consent in two ways, accept all and reject. The partner list itself is finer than that: `currentPartnerList()` parses a stored string into a map from partner name to `Boolean`, so the stored format already allows one partner to be true and another false. What is missing is an operation that changes a single answer.

The only writer in these lines is `applyConsent`, and it is the wrong tool for a single partner. It writes `vendorConsents`, `purposeConsents` and the partner string together, and a null `vendorListStateInfo` turns both sets into empty ones. A settings screen that calls it with just a status and a partner list would therefore wipe the vendor and purpose consent. To avoid that, the screen would have to rebuild the state info for a change that has nothing to do with vendors.

I therefore want a separate `applyPartnerChoices` that takes a map of only the partners being changed. It merges that map over the stored list and writes the partner string alone. The alternative is to give `applyConsent` a mode in which null means "keep". However, null already means "store nothing for this part" there, and `AcceptAllHandler` and `RejectHandler` both call it, so I leave that meaning alone. Both paths need the same serialisation, so I move the `joinToString` expression into a private `storePartnerList`, which keeps the stored format in one place and unchanged.

Take a stored value of `alpha=true,beta=true`, with alpha, beta and gamma registered. Calling `applyConsent` with a status and the map alpha to true, beta to false stores `alpha=true,beta=false`, but also empties the vendor and purpose sets. With the new method, passing only beta to false stores the same `alpha=true,beta=false`, and those two sets are not touched. Map addition keeps the existing order and appends new keys, so a later choice of gamma to true gives `alpha=true,beta=false,gamma=true`.

A choice refines an earlier answer; it should not create one. If `currentPartnerList()` is null, the method returns false and writes nothing. This matters because `ConsentMigration` tests `currentPartnerList() == null`, probably to decide whether the stored consent needs repair. Writing a list holding one partner would make that half of the test false while the rest of the consent is still absent. An empty stored string also reads back as null, so a user whose earlier answer covered no partners at all has to accept or reject again before choosing singly.

Names need checking before they reach the stored string. `boolPartnerList` gives the registered names, and a choice outside it is a programming mistake in the caller. Silently dropping such a name would be bad for consent, because the screen would show a refusal that was never stored. I use `require`, which throws `IllegalArgumentException` and lists the unknown names. The check runs before the null check, so the mistake surfaces whether or not anything is stored. A partner that was answered earlier but is no longer registered keeps its stored answer, because the merge starts from the whole current list.

The screen also needs two reads. `isPartnerAccepted` returns true only when the stored answer is true, so a missing partner or a missing list counts as no consent, which is the safe reading under GDPR. That alone cannot distinguish "refused" from "never asked", so `undecidedPartners` returns the registered partners that have no stored answer. In the example it is just gamma before gamma is chosen, and with no stored list it is all three names in sorted order.

Whoever loads ads has to learn about a partner change. `gdpr.setState(status)` probably informs listeners of the status, but a partner choice does not change the status, and calling `setState` again with the same value could have effects that I would have to check. I prefer an explicit `partnerListUpdates` observable backed by a `PublishSubject`. RxJava is already in use here, so this only needs one more import, and `hide()` keeps subscribers from pushing values into it.

That observable should cover every path, or a subscriber would miss accept all and reject. `applyConsent` therefore emits as well, and it does so after `setState`, so that a subscriber reading the status in its callback does not see the previous one. A null partner list is emitted as an empty map, since an Rx 2 stream cannot carry null. `applyPartnerChoices` emits only when the merged map differs from the current one; repeating an existing answer returns true but neither writes nor emits.

One limit deserves attention in review. Refusing a partner leaves `vendorConsents` alone, even for a name from `iabNetworks`, because nothing in these lines ties a partner name to a vendor id. Code that loads such a network has to respect the partner answer as well as the vendor set. I expect it already reads the partner list, but that still has to be checked.

A test should start from a stored list with two true answers and non-empty vendor and purpose sets, refuse one partner, and check that only that answer changed. It should also cover the false return with nothing stored, the exception for an unregistered name with the stored string unchanged, and `undecidedPartners` before and after a new partner is answered. Finally, it should subscribe to `partnerListUpdates` and expect one value for a real change, none for a repeated choice, and, for `applyConsent`, a value that arrives once the new status is readable.

@@ -8,6 +8,7 @@
 import gdpr.GdprApplyResultsHelper
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import partner.PartnerModule
 import partner.PartnerRegistry
 import storage.PreferenceStore
@@ -31,7 +32,7 @@
     fun createAccepted(partners: List<String>): PartnerList = create(partners, true)
 }
 
-/** The GDPR consent of the engine, applied with the vendor list: accept all, reject. */
+/** The GDPR consent of the engine, applied with the vendor list: accept all, reject; then a choice for single ad partners. */
 class GdprConsentManager(
     val engine: ConsentManagerImpl,
     val regionChecker: RegionChecker,
@@ -48,9 +49,21 @@
         /** The ad partners registered with the partner registry. */
         val boolPartnerList: List<String>
             get() = (PartnerModule.provider.get() as PartnerRegistry).let { it.iabNetworks.keys + it.otherNetworks }.sorted()
+
+        /** The registered ad partners that the stored partner list holds no answer for. */
+        val undecidedPartners: List<String>
+            get() {
+                val answered = currentPartnerList().orEmpty().keys
+                return boolPartnerList.filterNot { it in answered }
+            }
     }
 
     val partnerListState = PartnerListState()
+
+    private val partnerListSubject = PublishSubject.create<PartnerList>()
+
+    /** Each partner list as it is stored; an empty one when the consent is applied without partners. */
+    val partnerListUpdates: Observable<PartnerList> get() = partnerListSubject.hide()
 
     private var vendorListStateInfo: VendorListState? = null
 
@@ -60,6 +73,9 @@
 
     fun currentPartnerList(): PartnerList? = partnerConsents.get()?.takeIf { it.isNotEmpty() }
         ?.split(',')?.associate { it.substringBefore('=') to it.substringAfter('=').toBoolean() }
+
+    /** Whether the ad partner has consent; one without a stored answer has none. */
+    fun isPartnerAccepted(partner: String): Boolean = currentPartnerList()?.get(partner) == true
 
     /** The vendor list as the state repair loads it, and each list the repository stores. */
     inner class VendorListManager {
@@ -80,6 +96,31 @@
         loadVendorList().subscribe(RejectHandler(this), ErrorLogger(0))
     }
 
+    /**
+     * Changes the stored consent of the ad partners named in the choices. The status, the vendors, the purposes
+     * and every other partner stay as they are.
+     *
+     * A choice refines an earlier accept all or reject: with no partner list stored, nothing is written.
+     *
+     * @return whether there was a stored partner list to apply the choices to.
+     * @throws IllegalArgumentException if a choice names a partner that is not registered.
+     */
+    fun applyPartnerChoices(choices: PartnerList): Boolean {
+        val unknown = choices.keys - partnerListState.boolPartnerList.toSet()
+        require(unknown.isEmpty()) { "Not registered as ad partners: ${unknown.joinToString()}" }
+        val current = currentPartnerList() ?: return false
+        val updated = current + choices
+        if (updated != current) {
+            storePartnerList(updated)
+            partnerListSubject.onNext(updated)
+        }
+        return true
+    }
+
+    private fun storePartnerList(partnerList: PartnerList?) {
+        partnerConsents.set(partnerList?.entries?.joinToString(",") { "${it.key}=${it.value}" }.orEmpty())
+    }
+
     /** Stores the status, the vendors and purposes consented to under the state info, and the partner list. */
     fun applyConsent(
         status: GdprConsentStatus,
@@ -92,7 +133,8 @@
         if (vendorList != null) gdpr.vendorListVersion.set(vendorList.version.toLong())
         gdpr.vendorConsents.set(vendorListStateInfo?.vendors?.let { bits -> (1..bits.length).filter { bits[it] }.toSet() }.orEmpty())
         gdpr.purposeConsents.set(vendorListStateInfo?.purposes?.let { bits -> (1..bits.length).filter { bits[it] }.toSet() }.orEmpty())
-        partnerConsents.set(partnerList?.entries?.joinToString(",") { "${it.key}=${it.value}" }.orEmpty())
+        storePartnerList(partnerList)
         gdpr.setState(status)
+        partnerListSubject.onNext(partnerList.orEmpty())
     }
 }
